The range view can only be operated by touch. With a hardware keyboard or a D-pad it never takes focus, so neither end of the range can be set that way.

Make it fully usable by keys. It should take focus unless the layout sets android:focusable to false, and show which thumb is active. Left and Right move that thumb one position, and Home and End move it as far as it can go. Tab and Shift+Tab step through the thumbs before leaving the view; Enter, Space or the centre key switches thumbs. Listeners and labels should behave as they do for a drag, and touch must stay as it is.

Today the only way to move a thumb is a touch gesture. moveThumb takes just a position and looks up the thumb in draggedThumb, which is null between gestures, so outside a gesture it does nothing. The attributes read at the end of init have no bearing on focus, and a plain View is not focusable by default. A keyboard or D-pad user therefore passes over the view entirely. It serves a price filter and a time picker sheet in this program, so those filters cannot be set by such a user.

The need has three parts: the view has to accept focus, it has to know which of its two thumbs the keys act on, and it has to translate keys into positions. Reporting already has a clear shape for drags. Each new position goes to the OnTrackRangeListener, and the range goes to the OnChangeRangeListener on release. Keys should fit that shape, so that a screen which updates a caption while tracking and applies a filter on release works without any change of its own.

One tempting shortcut is to set draggedThumb on key down and clear it on key up. I decide against it because draggedThumb means that a finger owns the thumb, and the touch code decides from it whether to report on up. If keys shared it, a key release in the middle of a drag would end the gesture's hold on its thumb. Instead I keep a separate focusedThumb, which outlives each key press, and two flags: keyHeld for a key that is down, and keyMoved for whether it has changed anything.

moveThumb is still the right place for the move itself, because it holds the rule that each thumb stops at the other one. I pass the thumb in as a parameter and let the function return whether the range changed. The touch paths pass draggedThumb, so they act on the same thumb as before and ignore the result. The key path passes focusedThumb and records the result in keyMoved.

Take count 10, start 2 and end 6, with START focused. Today pressing Right has no effect on the range. With the new handling keyTarget gives 3, moveThumb sets start to 3 and the track listener hears 3. On release the change listener receives 3 and 6. If the key is held, repeats carry start on to 6, where it stops. The release then reports 6 and 6 once, not once per repeat.

The targets have to lie on the track before they reach moveThumb. With start at 0, a raw Left would ask for -1, which differs from 0 and could be reported as a move although the thumb has nowhere to go. keyTarget therefore holds Left at 0 and Right at count - 1. Home and End aim at 0 and count - 1, and the stop at the other thumb does the rest. With start 2 and end 6, Home on END brings end down to 2 and does not push start.

Thumbs that share a position need care. With start and end both at 4 and START focused, Right asks for 5, but START may not pass end, so the key would appear dead. Touch already solves this by letting the direction of the first move choose the thumb. I do the same for a fresh press: a target below the shared position takes START and one above it takes END, so Right moves end to 5. Only a press with repeatCount 0 may choose. Otherwise a held Right would drive START into END and then carry on with END, which nobody asked for.

Switching thumbs must work on both kinds of device. On a keyboard, Tab goes from START to END and Shift+Tab goes back. At the outer thumb the event falls through to super, so ordinary focus navigation leaves the view and nobody is trapped. A remote has no Tab key, so Enter, Space and the centre key switch to the other thumb, again only on the first press, because a held key would flicker between them. Arrow keys are consumed even when the thumb cannot move, so that a held arrow which reaches a limit does not throw focus out of the view. Up and Down stay free for navigation.

Where focus lands should match where it comes from. Forward or rightward navigation starts at START, and backward or leftward navigation starts at END, so Shift+Tab visits the thumbs in reverse order. Any other direction keeps the thumb used last. When focus goes away while an arrow is down, the release will probably go to another view, so losing focus closes the key move and reports any pending range.

Touch and keys can also overlap in time. On ACTION_DOWN I finish any key move before the gesture moves its thumb, so the range set by key is reported first and the later key release finds nothing left to report. While draggedThumb is set, moveByKey returns at once, so a repeating arrow cannot shift a thumb under the finger. The gesture's own final report does not change.

The active thumb has to be visible. A ring outside the circle would be clipped, because the thumbs rest on the bottom of the content area, and allowing for it in the measured height would change every layout. A white ring inside the thumb, at half its radius, needs no extra room. I draw it after both thumbs, because END is drawn over START and would otherwise hide START's ring when they overlap. Labels use SELECTED for the focused thumb while a key is held and return to NORMAL on release, as they do with a drag.

Making the view focusable is the one change that existing screens notice without a key being pressed for a thumb, since the view becomes a stop in focus navigation. A layout that has set android:focusable to false should keep that choice, but a plain assignment in init would override it. So I read that attribute and use true only as the default. Focusability in touch mode is not switched on, so touching the view does not give it focus or show the ring.

Some keys must still pass through. An arrow, Home or End with a modifier goes to super, because combinations such as Alt with Left often belong to the window. A disabled view also passes every key down on. Key up is handled without a check of isEnabled, so a view that is disabled by its own listener during a key press still reports the range that was already tracked. A release that arrives with no key move running goes to super as well.

Tests should pin the start 2, end 6 case with its track call and its single change call after release, and a held key with several repeats that stops at the other thumb and reports once. They should check that Left at position 0 reports nothing, that both thumbs at 4 separate in the direction pressed, and that Tab on END is not consumed. Losing focus in mid-press should report the range once. A view inflated with focusable set to false should stay unfocusable, and the existing touch tests should pass as they stand.

@@ -3,8 +3,9 @@
  * positions on it. start, end and count are held by ConvertableVar delegates whose onChange hooks
  * keep start ≤ end ≤ count - 1 and redraw the view. xOf turns positions into pixels and positionOf
  * turns pixels back into positions. A gesture picks a thumb on down, moves it through moveThumb on
- * each move, and clears it on up or cancel. While set, that thumb is also the one onDraw marks as
- * SELECTED when it asks for labels.
+ * each move, and clears it on up or cancel. Keys move focusedThumb through the same moveThumb, from
+ * the first key down until finishKeyMove. onDraw marks the thumb being moved, by gesture or by key,
+ * as SELECTED when it asks for labels.
  */
 package me.drararex.simplerangeview
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.valnevik.R
@@ -23,6 +26,10 @@
  * A track of [count] positions (0 to count - 1) with two thumbs, [start] and [end], start never
  * past end. Dragging a thumb reports each new position to the [OnTrackRangeListener] and the range
  * on release to the [OnChangeRangeListener]; the [OnRangeLabelsListener] gives the thumbs' labels.
+ *
+ * With focus, the left and right keys move the ringed thumb by one position, Home and End as far as
+ * it can go, and the listeners hear of it as they do of a drag. Tab and Shift+Tab step through the
+ * thumbs before leaving the view; Enter, Space and the D-pad centre switch to the other thumb.
  */
 class SimpleRangeView @JvmOverloads constructor(
     context: Context,
@@ -87,10 +94,19 @@
     var showLabels = true
 
     /**
-     * The thumb the running gesture moves. It is null between gestures, which makes moveThumb do
-     * nothing and keeps both labels NORMAL.
+     * The thumb the running gesture moves. It is null between gestures, which is when keys may move
+     * focusedThumb.
      */
     private var draggedThumb: Thumb? = null
+
+    /** The thumb that keys move. It is kept while the view is out of focus, but only ringed in it. */
+    private var focusedThumb = Thumb.START
+
+    /** Set from the first key down that may move a thumb until finishKeyMove. */
+    private var keyHeld = false
+
+    /** Whether the held key has changed the range, so that its release has something to report. */
+    private var keyMoved = false
 
     /** Set while both thumbs share the touched position; the first move picks the thumb. */
     private var overlapTouched = false
@@ -106,6 +122,10 @@
      * Stroke width 0 together with Paint's default fill style gives solid thumb circles.
      */
     private val thumbPaint = paint(Color.rgb(0x1E, 0x88, 0xE5), 0f)
+    /**
+     * The ring that marks the focused thumb lies inside the circle, so the view needs no more room.
+     */
+    private val focusPaint = paint(Color.WHITE, 2 * density).apply { style = Paint.Style.STROKE }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         // Scaled density makes the label size follow the user's font-size setting.
@@ -124,6 +144,10 @@
             showLabels = array.getBoolean(R.styleable.SimpleRangeView_showLabels, true)
             array.recycle()
         }
+        // A plain View takes no focus by default. This one does, unless the layout says otherwise.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
     }
 
     fun setOnRangeLabelsListener(listener: OnRangeLabelsListener?) {
@@ -162,7 +186,8 @@
         canvas.drawLine(xOf(start), y, xOf(end), y, activeTrackPaint)
         listOf(start to Thumb.START, end to Thumb.END).forEach { (position, thumb) ->
             canvas.drawCircle(xOf(position), y, thumbRadius, thumbPaint)
-            val state = if (draggedThumb == thumb) State.SELECTED else State.NORMAL
+            val moving = draggedThumb == thumb || (keyHeld && focusedThumb == thumb)
+            val state = if (moving) State.SELECTED else State.NORMAL
             if (showLabels) onRangeLabelsListener?.getLabelTextForPosition(this, position, state)?.let {
                 // Kept within the bar: centred on an end thumb, the label would stand half off it.
                 val half = labelPaint.measureText(it) / 2
@@ -173,6 +198,11 @@
                 // the circle.
                 canvas.drawText(it, x, y - thumbRadius - labelPaint.descent(), labelPaint)
             }
+        }
+        // Drawn after both thumbs: where they overlap, END's circle would cover START's ring.
+        if (isFocused) {
+            val position = if (focusedThumb == Thumb.START) start else end
+            canvas.drawCircle(xOf(position), y, thumbRadius / 2, focusPaint)
         }
     }
 
@@ -197,8 +227,11 @@
                 overlapTouched = start == end && position == start
                 // Keeps a scrolling parent from taking the gesture over while a thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A key still held gives way to the finger, and its range is reported before the
+                // gesture changes it.
+                finishKeyMove()
                 // The chosen thumb jumps straight to the touch, so a plain tap moves it too.
-                moveThumb(position)
+                moveThumb(draggedThumb, position)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving left of the shared position takes START and moving right takes END. While
@@ -207,7 +240,7 @@
                     draggedThumb = if (position < start) Thumb.START else Thumb.END
                     overlapTouched = false
                 }
-                moveThumb(position)
+                moveThumb(draggedThumb, position)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a gesture that picked a thumb reports the final range. Clearing
@@ -223,12 +256,116 @@
         return true
     }
 
-    /** The dragged thumb stops at the other one. */
-    private fun moveThumb(position: Int) {
-        when (draggedThumb) {
+    /** Moving forwards into the view begins at START, moving backwards into it at END. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Any other direction, such as down from a view above, keeps the thumb used last.
+            when (direction) {
+                FOCUS_FORWARD, FOCUS_RIGHT -> focusedThumb = Thumb.START
+                FOCUS_BACKWARD, FOCUS_LEFT -> focusedThumb = Thumb.END
+            }
+        } else {
+            // The release of a held key may go to another view now, so its move ends here.
+            finishKeyMove()
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val firstPress = event.repeatCount == 0
+        val target = keyTarget(keyCode)
+        return when {
+            // Consumed even if the thumb cannot move, so a held arrow that reaches a limit doesn't
+            // carry the focus out of the view.
+            target != null && event.hasNoModifiers() -> {
+                moveByKey(target, firstPress)
+                true
+            }
+            // Past the outer thumb, Tab is left to the focus navigation.
+            keyCode == KeyEvent.KEYCODE_TAB -> tabToOtherThumb(event) || super.onKeyDown(keyCode, event)
+            isSwitchKey(keyCode) && event.hasNoModifiers() -> {
+                // Repeats are ignored, as a held key would flicker between the thumbs.
+                if (firstPress) focusThumb(if (focusedThumb == Thumb.START) Thumb.END else Thumb.START)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Not tied to isEnabled: a view disabled while the key is down still reports its range.
+        if (!keyHeld || keyTarget(keyCode) == null) return super.onKeyUp(keyCode, event)
+        finishKeyMove()
+        return true
+    }
+
+    /** The position on the track that a key asks for, or null if the key moves no thumb. */
+    private fun keyTarget(keyCode: Int): Int? {
+        val current = if (focusedThumb == Thumb.START) start else end
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (current - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (current + 1).coerceAtMost(count - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> null
+        }
+    }
+
+    private fun isSwitchKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
+
+    private fun moveByKey(target: Int, firstPress: Boolean) {
+        // A finger on a thumb has precedence over the keys.
+        if (draggedThumb != null) return
+        // As with touch, the direction picks the thumb when both share a position. Only a fresh
+        // press may pick, so a held key stops at the other thumb and doesn't go on with that one.
+        if (firstPress && start == end && target != start) {
+            focusedThumb = if (target < start) Thumb.START else Thumb.END
+        }
+        keyHeld = true
+        if (moveThumb(focusedThumb, target)) keyMoved = true
+    }
+
+    /** Ends the move of a held key; the range is reported once, and only if it changed. */
+    private fun finishKeyMove() {
+        if (!keyHeld) return
+        val moved = keyMoved
+        keyHeld = false
+        keyMoved = false
+        invalidate()
+        if (moved) onChangeRangeListener?.onRangeChanged(this, start, end)
+    }
+
+    /** Tab goes from START to END and Shift+Tab back; false if there is no thumb that way. */
+    private fun tabToOtherThumb(event: KeyEvent): Boolean {
+        val next = when {
+            event.hasNoModifiers() && focusedThumb == Thumb.START -> Thumb.END
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) && focusedThumb == Thumb.END -> Thumb.START
+            else -> return false
+        }
+        focusThumb(next)
+        return true
+    }
+
+    private fun focusThumb(thumb: Thumb) {
+        // An arrow still held has moved the old thumb, so that move is closed first.
+        finishKeyMove()
+        focusedThumb = thumb
+        invalidate()
+    }
+
+    /** The given thumb stops at the other one. Returns whether the range changed. */
+    private fun moveThumb(thumb: Thumb?, position: Int): Boolean {
+        val oldStart = start
+        val oldEnd = end
+        when (thumb) {
             Thumb.START -> {
-                // START stops at end and END stops at start, so a drag never pushes the other
-                // thumb through the setters' hooks.
+                // START stops at end and END stops at start, so neither a drag nor a key pushes the
+                // other thumb through the setters' hooks.
                 val newStart = minOf(position, end)
                 // The track listener hears only real changes, so moving within one position
                 // reports nothing.
@@ -247,6 +384,7 @@
             null -> Unit
         }
         invalidate()
+        return start != oldStart || end != oldEnd
     }
 
     private val trackLeft get() = paddingLeft + thumbRadius
